The particle for chest reward sprites states several of its rules more than once. Starting values stand both at the fields and in the reset, and they disagree on the drawing state, so a reader can believe a new particle starts in state 1 when it starts in 0. The homing motion repeats the same aiming and speed arithmetic for each way of flying, and the state-driven animation repeats its easing and playback step. State each rule once, so tuning cannot miss a copy. Movement, animation and starting values must stay exactly as they are.

The clearest sign of trouble is in the field declarations. `state` is declared with an initial value of 1, yet the constructor calls `reset()`, which sets it to 0, and a comment in the constructor has to explain that the 1 is overridden. An initializer that never survives construction is worse than none, because it is the first thing a reader sees and it is wrong.

The same double bookkeeping affects the quieter fields. `frameTime`, `age`, `bob`, `stateTime`, `scale` and `motion` all have initializers that agree with what `reset()` assigns. They are harmless today, but someone who changes the starting scale at the declaration sees no effect at all. I want `reset()` to be the one place for these values, so the declarations lose theirs and the constructor comment no longer has an exception to describe.

The alternative is to keep the initializers and drop the reset call from the constructor. That leaves two lists that have to be kept equal by hand, since the pool needs `reset()` in any case. Correcting only the 1 to a 0 has the same weakness. With the constructor calling `reset()`, a new particle and a recycled one get these values from the same assignments, which is the property worth protecting.

The largest repetition is in `updateMotion`. Motion 1 and motion 2 both build the vector from the position to the target and normalize it. After that there are three copies of the same four velocity statements, differing only in two numbers: 5.25 with 8000 for motion 1, 2.25 with 5000 for motion 2 beyond 500 units, and 8.25 with 16000 for motion 2 otherwise. A change to the integration, for instance to how damping uses `delta`, has to be made three times for x and three times for y.

So I make the choice of numbers the only thing that branches. The method returns first for any motion other than 1 or 2, then aims once, picks a damping and an acceleration, and applies them once. The early return has to come before the aiming, because today an unknown motion leaves the shared `tmpVector` and the position alone, and that should remain so.

I consider a helper that takes the two numbers and is called from each branch. It would work, but it would still depend on a normalized direction sitting in the static vector, a hidden precondition for a private method with a single user. Two local variables keep the whole calculation in one readable stretch, and the compiler checks that every branch assigns both of them.

Numeric types need care. The damping literals are doubles, so `velocityX -= velocityX * 5.25 * delta` is computed in double and narrowed to float once at the end. If the damping became a float local, the result could differ in the last bit, so I declare it as a double. The acceleration is different: 8000 is an int that gets promoted to float in a float product, so a float local gives the same arithmetic, provided the order of the factors stays the same.

Order of operations matters in one more respect. Motion 1 currently damps before it aims, while motion 2 aims before it damps. Aiming reads only the target and the position, and damping touches only the velocity, so moving the aiming up for motion 1 changes no result. The length still has to be read before `nor()`, since afterwards it would be about 1. Motion 1 now computes a length it does not use, which is a small cost I accept for having a single path.

Take a particle at (0, 0) with velocity (100, 0), target (300, 400) and a delta of 0.02. Under motion 1, the present code damps x to 89.5, adds 0.6 * 0.02 * 8000 = 96 and reaches 185.5, with y at 128. The new code picks 5.25 and 8000 and arrives at the same pair. Under motion 2 the distance is exactly 500, which is not greater than 500, so both forms use 8.25 and 16000 and give 275.5 and 256. With the target at (360, 480) the distance is 600, and both give 155.5 and 80.

In the state-driven animation, the bob calculation has a clamp that does nothing. `dt` is `stateTime / risingTime` capped at 1, but it is read only inside the branch where `stateTime < risingTime`, and `risingTime` is 1, so the cap can never matter there. At a `stateTime` of 1.1 the present code caps `dt` to 1 and then takes the other branch, which sinks `bob` and sets `scale` to 1 without looking at it. Dropping the cap and dividing where the value is used gives the same outcome.

Inside that branch the easing is evaluated twice with the same argument, once for `bob` and once for `scale`. I keep the result in a local and use it for both, which also shows that height and size follow one curve. This assumes `easeOutSine` is a plain function of its argument, which its name and use make very probable. Its result already multiplies into a float assignment without a cast, so a float local holds it without loss.

The playback part writes its rate of 18 frames per second twice, once forward and once backward, and the comment about both directions sits inside the forward branch. I compute the step once before the branches and move the comment there, naming states 2 and 4 for forward and 3 for backward. The extra `frame` local goes, since it is used in one comparison. With ten frames, a `frameTime` of 9.8 and a delta of 0.02, the step is 0.36, the sum truncates to 10 and the value is held at 9. Going backward from 0.2 it falls below zero and is held at 0. Both match the present results.

Nothing a caller uses changes shape. The chest code calls `updateFrame(delta)` and `updateMotion(delta)`, and it also uses `tmpVector` for its own arithmetic, setting it afresh before each use. The vector therefore stays a shared static with the same name, and after a motion step it still holds the normalized direction. I leave the numeric meanings of `state`, `mode` and `motion` alone, because other code probably assigns them as plain ints.

A test should pin down a few things: that a new particle has state 0, scale 1 and motion 1, and that after those fields are altered a reset brings them back to the same values. For motion, it should compare velocity and position for motion 1, for motion 2 at exactly 500 units and just beyond, and for an unknown motion, where nothing moves. For the animation, it should step state 2 across the one-second mark and check that `bob` starts to sink and `scale` returns to 1, and it should check that both playback directions hold at their ends.

@@ -13,9 +13,9 @@
 public final class Particle implements Pool.Poolable, Comparable<Object>
 {
 	Array<TextureAtlas.AtlasRegion> frames;
-	float frameTime = 0;
+	float frameTime;
 	// drawing state; 0 hides the particle
-	int state = 1;
+	int state;
 	// 0 loops the animation, 1 drives it by the state
 	int mode;
 	RewardCollector effect;
@@ -37,16 +37,16 @@
 	// seconds taken to rise from the start to the origin (spread) position
 	float riseDuration = 0.42f;
 	
-	float age = 0;
+	float age;
 	float lifeTime;
 	
 	// MISC ANIMATION INFO
-	float bob = 0;
-	float scale = 1;
-	private float stateTime = 0;
+	float bob;
+	float scale;
+	private float stateTime;
 	boolean alive;
 	// 1 flies straight to the target, 2 steers depending on the distance
-	int motion = 1;
+	int motion;
 	
 	float depth = 0;
 	
@@ -64,7 +64,7 @@
 	public Particle()
 	{
 		// This runs the same reset as the pool does on free, so a new particle starts alive and in state 0,
-		// overriding the state initializer of 1.
+		// just like a recycled one.
 		reset();
 	}
 	
@@ -87,15 +87,13 @@
 			if (state == 2 || state == 3)
 			{
 				stateTime += delta;
-				float dt = stateTime / risingTime;
-				if (dt > 1)
-					dt = 1;
 				// The particle rises for one second while bob eases to 20 and scale to 1.25. After
 				// that, bob sinks 20 per second and scale returns to 1.
 				if (stateTime < risingTime)
 				{
-					bob = Easing.easeOutSine(dt) * 20;
-					scale = 1 + Easing.easeOutSine(dt) * 0.25f;
+					final float lift = Easing.easeOutSine(stateTime / risingTime);
+					bob = lift * 20;
+					scale = 1 + lift * 0.25f;
 				}
 				else
 				{
@@ -104,18 +102,18 @@
 				}
 			}
 			
+			// States 2 and 4 play the animation forward at 18 fps and hold the last frame. State 3
+			// plays it backward and holds frame 0.
+			final float step = delta * 18;
 			if (state == 2 || state == 4)
 			{
-				// The animation plays forward at 18 fps and holds the last frame. State 3 plays
-				// backward and holds frame 0.
-				frameTime += delta * 18;
-				int frame = (int) frameTime;
-				if (frame >= frames.size)
+				frameTime += step;
+				if ((int) frameTime >= frames.size)
 					frameTime = frames.size - 1;
 			}
 			else if (state == 3)
 			{
-				frameTime -= delta * 18;
+				frameTime -= step;
 				if (frameTime < 0)
 					frameTime = 0;
 			}
@@ -127,51 +125,41 @@
 	 */
 	final void updateMotion(float delta)
 	{
+		if (motion != 1 && motion != 2)
+			return;
+		
+		tmpVector.set(targetX, targetY);
+		tmpVector.sub(x, y);
+		// The length is read before tmpVector.nor() runs.
+		final float distance = tmpVector.len();
+		tmpVector.nor();
+		
+		// Motion 1 uses the same values at any distance. For motion 2, damping and acceleration are
+		// weaker beyond 500 units; within 500 they rise to 8.25 and 16000.
+		final double damping;
+		final float acceleration;
 		if (motion == 1)
 		{
-			// Damping scales with delta. At a delta of 0.02, speed drops by 10.5% before the
-			// acceleration is added.
-			velocityX -= velocityX * 5.25 * delta;
-			velocityY -= velocityY * 5.25 * delta;
-			
-			tmpVector.set(targetX, targetY);
-			tmpVector.sub(x, y);
-			tmpVector.nor();
-			
-			velocityX += tmpVector.x * delta * 8000;
-			velocityY += tmpVector.y * delta * 8000;
-		}
-		else if (motion == 2)
-		{
-			float d = 0;
-			
-			tmpVector.set(targetX, targetY);
-			tmpVector.sub(x, y);
-			// The length is read before tmpVector.nor() runs.
-			d = tmpVector.len();
-			tmpVector.nor();
-			
-			// Beyond 500 units, damping and acceleration are weaker; within 500 they rise to 8.25
-			// and 16000.
-			if (d > 500)
-			{
-				velocityX -= velocityX * 2.25 * delta;
-				velocityY -= velocityY * 2.25 * delta;
-				velocityX += tmpVector.x * delta * 5000;
-				velocityY += tmpVector.y * delta * 5000;
-			}
-			else
-			{
-				velocityX -= velocityX * 8.25 * delta;
-				velocityY -= velocityY * 8.25 * delta;
-				velocityX += tmpVector.x * delta * 16000;
-				velocityY += tmpVector.y * delta * 16000;
-			}
+			damping = 5.25;
+			acceleration = 8000;
+		}
+		else if (distance > 500)
+		{
+			damping = 2.25;
+			acceleration = 5000;
 		}
 		else
 		{
-			return;
-		}
+			damping = 8.25;
+			acceleration = 16000;
+		}
+		
+		// Damping scales with delta. At a delta of 0.02 and a damping of 5.25, speed drops by 10.5%
+		// before the acceleration is added.
+		velocityX -= velocityX * damping * delta;
+		velocityY -= velocityY * damping * delta;
+		velocityX += tmpVector.x * delta * acceleration;
+		velocityY += tmpVector.y * delta * acceleration;
 		x += velocityX * delta;
 		y += velocityY * delta;
 	}
@@ -179,11 +167,13 @@
 	@Override
 	public void reset()
 	{
+		// The starting values of these fields are set only here; their declarations have none.
 		state = 0;
 		alive = true;
 		frameTime = 0;
 		age = 0;
 		layer = 0;
+		// no lift, normal size, straight flight
 		bob = 0;
 		stateTime = 0;
 		scale = 1;
